Editing a unit saves whatever is typed, exactly as typed. A symbol with a stray space, such as "kg " for a unit whose symbol is "kg", no longer counts as unchanged. It then goes through the duplicate check and is stored with the space. A field holding only spaces can also be saved, and decimal places accepts things like "1.5" or "abc". This leaves inconsistent unit rows behind.

On save, surrounding whitespace should be ignored everywhere. Blank-looking fields and anything but a whole number of zero or more decimal places should be rejected with an error on that field.

At the moment the save handler first asks Utils.isEmptyEditText about each of the three fields. It then compares edtSymbole.getText().toString() with data.get("symbole") to decide whether the symbol changed. If the symbol differs, it asks DBHandler.isDuplicate. Finally it hands getCOntentValue() to updateUnit. Every one of those steps works on the raw field text. getCOntentValue puts edtSymbole, edtFullName and edtDecimalPlaces into the ContentValues exactly as they read, untrimmed.

The trouble comes from whitespace and from the decimal places field. Take a unit stored with symbol "kg", and a user who leaves a trailing space after it. The equality test is "kg ".equals("kg"), which is false, so the code treats the symbol as changed. isDuplicate("kg ") is probably false, because no row carries that exact text, so the update goes ahead. The unit's symbol silently becomes "kg ", and that string will never match "kg" in later lookups. The same path lets a user save " kg" next to an existing "kg" as if they were different symbols.

isEmptyEditText probably only rejects a truly empty field. Whether it trims still has to be checked, so I don't lean on it. A field containing just spaces may get through and be stored as spaces.

Decimal places is stored as free text. Nothing in this class checks that it is a number at all. "1.5", "-2" or "abc" all end up in the row. Code that later formats quantities with this value is likely to expect a plain non-negative integer.

I want one place that defines what the user actually entered: the field text with surrounding whitespace removed. A small helper, getTrimmedText(EditText), returns editText.getText().toString().trim(). The duplicate decision, the update and getCOntentValue all read through it, so the value that is compared is the value that is stored.

The onClick keeps the existing isEmptyEditText chain as the first gate. That way the current messages for genuinely empty fields stay exactly as they are. After that gate I add checks on the trimmed values. A symbol or full name that trims to nothing gets setError with the same wording the empty check uses, "Please enter symbol" or "Please enter full name", and the handler returns without saving. Decimal places goes through isValidDecimalPlaces. Failures get "Please enter valid decimal places" on edtDecimalPlaces and also return.

For the decimal places rule I accept only digits, matched by the pattern [0-9]+, and then confirm with Integer.parseInt inside a try. Parsing alone would also accept "+2" and store the plus sign. A regex alone would accept a digit string too long for an int. Together they allow 0, 2 or 10 and reject "1.5", "-1", "+2", "abc" and overflow. I keep storing the trimmed text as a string rather than the parsed number. A value like "02" is stored as typed, so the stored format stays as it is.

For the "unchanged symbol" test I compare the trimmed new symbol with the trimmed old one from the map. Rows saved before this change may already carry whitespace. Editing such a row without touching the symbol should not be sent to isDuplicate, which could report the row against itself. The old value is trimmed only for this comparison. updateUnit still receives data.get("symbole") exactly as stored, because DBHandler probably uses it to find the existing row and anything tied to it. I guard against a missing "symbole" entry in the map by comparing against null, so equals simply returns false and the duplicate check runs.

Some things stay the same. The "Unit Already Exist" error on a duplicate, the success toast, finishing the activity, and the company_name value in getCOntentValue are all untouched. Integer.parseInt(data.get("id")) stays too. The id is supplied by the caller, which is the unit list that launches this screen, and the comment in setData already states that it must be an integer string. The class header comment and the getCOntentValue comment describe the save rules and the stored values, so both need to mention trimming and the decimal places rule.

To walk two inputs through the new lines: symbol "kg " against stored "kg" trims to "kg", equals the old symbol, skips isDuplicate, and updates with "kg". Before, it stored "kg ". Decimal places "1.5" is now refused with the field error and nothing is written. Before, it was saved verbatim.

A test should cover several cases. A whitespace-only name must be refused with "Please enter full name". A padded but unchanged symbol must save without a duplicate lookup. A padded symbol equal to another unit's symbol must show "Unit Already Exist". Decimal places "0" and "10" must be accepted, and "-1", "+2", "1.5" and "99999999999" refused. The ContentValues handed to updateUnit must contain trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Edits one unit of measure, reusing the create-unit layout. The unit arrives as a HashMap under
  * the "data" extra with "id", "symbole", "name" and "decimal_places". On save all three fields
- * must be filled. The symbol must either be unchanged or not reported as a duplicate by DBHandler.
+ * must be filled with more than whitespace, and decimal places must be a whole number of zero or
+ * more. Values are trimmed before they are compared or stored. The symbol must either be
+ * unchanged (ignoring surrounding whitespace) or not reported as a duplicate by DBHandler.
  * The row is then updated, a toast is shown and the screen closes.
  */
 package com.elrotix.satellite;
@@ -56,9 +58,26 @@
 						&& !Utils.isEmptyEditText(edtDecimalPlaces,
 								"Please enter decimal places")) {
 
+					// Fields holding only whitespace count as empty.
+					String symbole = getTrimmedText(edtSymbole);
+					if (symbole.length() == 0) {
+						edtSymbole.setError("Please enter symbol");
+						return;
+					}
+					if (getTrimmedText(edtFullName).length() == 0) {
+						edtFullName.setError("Please enter full name");
+						return;
+					}
+					if (!isValidDecimalPlaces(getTrimmedText(edtDecimalPlaces))) {
+						edtDecimalPlaces.setError("Please enter valid decimal places");
+						return;
+					}
+
 					// A changed symbol is checked for duplicates before updating. On a duplicate
-					// nothing is saved and the symbol field shows the error.
-					if (edtSymbole.getText().toString().equals(data.get("symbole")) || !new DBHandler(EditUnitActivity.this).isDuplicate(edtSymbole.getText().toString())) {
+					// nothing is saved and the symbol field shows the error. Whitespace around
+					// the stored symbol does not count as a change.
+					String oldSymbole = data.get("symbole");
+					if (symbole.equals(oldSymbole == null ? null : oldSymbole.trim()) || !new DBHandler(EditUnitActivity.this).isDuplicate(symbole)) {
 						// The old symbol from the map is passed along with the row id and the new
 						// values.
 						new DBHandler(EditUnitActivity.this).updateUnit(getCOntentValue(), Integer.parseInt(data.get("id")), data.get("symbole"));
@@ -76,16 +95,37 @@
 	}
 
 	/**
-	 * Builds the updated row from the three fields plus the current company name.
+	 * Builds the updated row from the three trimmed fields plus the current company name.
 	 */
 	private ContentValues getCOntentValue() {
 
 		ContentValues cv = new ContentValues();
-		cv.put("symbole", edtSymbole.getText().toString());
-		cv.put("name", edtFullName.getText().toString());
-		cv.put("decimal_places", edtDecimalPlaces.getText().toString());
+		cv.put("symbole", getTrimmedText(edtSymbole));
+		cv.put("name", getTrimmedText(edtFullName));
+		cv.put("decimal_places", getTrimmedText(edtDecimalPlaces));
 		cv.put("company_name", Constants.companyName);
 		return cv;
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only a whole number of zero or more that fits in an int.
+	 */
+	private boolean isValidDecimalPlaces(String value) {
+		if (!value.matches("[0-9]+"))
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setWidgetReference() {
